Show cells get their size when the show list is first built and keep it for as long as the list lives. If the screen width or density values change afterwards, for example on a screen that handles rotation itself, the three cells per row stay at the old size. Let a screen ask the existing list to adopt the current values, keeping its loaded shows and avoiding needless redraws.

The cell size comes from `Variable.WIDTH` and `Variable.DESITY`, and that arithmetic runs inside the constructor, right after the image options are built. Nothing there offers a way to run it again, so an adapter keeps whatever those two values were when it was created. If the platform recreates the screen on rotation, a new adapter probably hides this. A screen that stays alive through the change has only one way out: build another adapter and load the shows again.

With the values already used in the comment, `WIDTH` 1080 and `DESITY` 3 give cells 320 px wide and 400 px tall. If `WIDTH` then becomes 1920 at the same density, the present code goes on using 320 by 400, although the same formula would give (1920 - 120) / 3 = 600 px wide and 750 px tall. With the new method, a call to `refreshCellSize` after `Variable` is updated yields 600 by 750 and redraws the list.

I keep the formula in one place by giving it its own private method, `updateCellParams`, which both the constructor and the refresh call. Recomputing on every `getView` would also pick up new values, but it would build layout objects during scrolling for something that rarely changes, and rows already on screen would still wait for a rebind. Passing the width in as an argument would create a second source for a value the class already reads from `Variable`. So the screen updates `Variable` first and then calls the refresh; whether a given screen does update it on rotation still has to be checked there.

The refresh compares the old and new layout parameters and returns without a redraw when they match, because a redraw binds the visible rows again and most likely asks the loader for their images again. Width alone is not enough for that comparison. `WIDTH` 1080 at `DESITY` 3 and `WIDTH` 1040 at `DESITY` 2 both give 320 px, yet the side margin drops from 30 px to 20 px. Height follows from width and the margins share one value, so checking `width` and `leftMargin` covers everything. The comparison works only if the recomputation puts a new object in `params` instead of altering the old one, and I say so in the comment on the private method.

Existing callers construct the adapter with a context and a loader, and that signature and the initial size stay as they are. The class comment says the size is computed once in the constructor, which stops being true, so it has to mention the refresh. A test should pin four things: the size after construction, the new size plus one change notification after a width change, a notification when only the margin differs, and no notification when neither value has moved. It should also confirm that the list size is the same before and after a refresh, since the loaded shows must survive.

@@ -2,7 +2,8 @@
  * Lays out a flat list of shows as a grid of three per row on top of a plain list view, so each
  * adapter row covers three consecutive items. getCount rounds the item count up to whole rows, and
  * getView maps row r to items 3r, 3r+1 and 3r+2, hiding the unused cells of a short last row. Cell
- * size is computed once in the constructor from screen width and density and applied to all three
+ * size is computed in the constructor, and again on each call to refreshCellSize, from screen
+ * width and density and applied to all three
  * cells of every row. Tapping a cell opens TicketDetailActivity with that item's id. Data arrives
  * through appendData, which redraws, while clearData empties the list without a redraw.
  */
@@ -61,6 +62,29 @@
 			.cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+		updateCellParams();
+	}
+	
+	/**
+	 * Recomputes the cell size from the current Variable.WIDTH and Variable.DESITY and redraws the
+	 * rows if it changed. Call it after those values are updated, for example on rotation. The
+	 * loaded shows are kept.
+	 */
+	public void refreshCellSize(){
+		LinearLayout.LayoutParams oldParams = params;
+		updateCellParams();
+		// Height follows from width, and all margins share one value, so these two cover the rest.
+		if(params.width == oldParams.width && params.leftMargin == oldParams.leftMargin){
+			return;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a new object in params and leaves the previous one untouched, so that refreshCellSize
+	 * can compare the two.
+	 */
+	private void updateCellParams(){
 		// Splits the screen width into three after subtracting 40 density-scaled units. For
 		// example, WIDTH 1080 and DESITY 3 give (1080 - 120) / 3 = 320 px wide and 320 / 0.8 = 400
 		// px tall, with 30 px side and top margins.
